Parsing a byte range that holds several messages gives the caller only the last one; the earlier ones are overwritten and disappear without any sign. Raw data from a third-party connection can easily carry more than one message per buffer, so this is silent data loss. Callers need a way to get every message of a whole array or of a part of it, in delivery order, with an empty result when there is none. When the data turns out to be broken partway, the messages before that point should still be obtainable. The existing parse calls must keep returning what they return today.

The weakness sits in how the parser keeps its result. The shared handler has a single message field, and its onMessage simply overwrites it. After producer.parse() returns, the parse method reads that field and hands it back. If the packager delivers more than once during one call, each delivery replaces the previous one and only the final message survives. Nothing tells the caller that anything was dropped.

The comment on the handler field already says that it keeps the last message the packager delivered, so more than one delivery per call is an anticipated case. Whether producer.parse() really walks through every packet in the range depends on CommonMessageProducerImpl. It probably does, and that is the one assumption I still have to check before relying on this feature.

Take a range with three well-formed messages M1, M2 and M3. Under the present lines the field goes from null to M1, then M2, then M3, and parse returns M3. M1 and M2 are unreachable. Under the new lines the handler holds a list that ends up as M1, M2, M3. Calling parse still gives M3, because it takes the last element, while parseAll gives all three in that order.

I do not want to change what parse returns. Its signature promises one Message, existing callers probably pass single-message buffers, and switching to the first message would alter results for anyone who passes more. So the existing method keeps its meaning and its documentation now says plainly that it yields the last message in the range. The full sequence comes from separate parseAll methods next to it.

The failure case needs its own thought. Suppose the range holds M1 and M2 followed by bytes that make the producer throw InvalidPacketException. Today that becomes a ProtocolException with the text "Can't parse message", and the caller gets neither message. A method that returns a list has the same limit, since a thrown exception leaves no return value. For a consumer of raw connection data, losing two good messages because of a bad third is exactly the kind of loss this work is meant to end.

That is why one parseAll variant takes a target collection from the caller and fills it in a finally block. In the example, the target ends up with M1 and M2, and the same ProtocolException still reaches the caller. The list-returning variant is a thin layer over it for callers who treat a broken buffer as a total failure. Its documentation points to the other variant, so the difference is not a surprise.

I consider a listener callback instead, where each message goes out as soon as the packager delivers it. It would solve the partial failure too, but it runs caller code in the middle of producer.parse(). An exception from that code would travel through the packager and producer, and I would have to know what they do with it. Buffering in the handler and copying afterwards keeps caller code out of that path. If the target refuses an addition, the exception comes straight from parseAll.

The finally block brings a trap with the present ordering. Today the range is copied and the producer built first, and only then is the handler cleared with onMessage(null). If Arrays.copyOfRange throws, for instance because pos lies beyond the end of the array, the handler still holds the previous call's content. For parse that is harmless, as it never reaches its return. For parseAll the finally block could copy stale messages into the new target. So clearing becomes the very first step of the shared private method, before anything can fail.

Clearing also has to change form. With a list, onMessage(null) would add a null element instead of resetting anything, so the handler gets an explicit clear. I keep whatever the packager delivers exactly as delivered. If it ever delivered null last, parse would return null just as it does now. I do not expect such a delivery, and a null that appeared in the parseAll result would at least show it rather than hide it.

Holding a list raises the question of memory. The present handler keeps a reference to one message between calls, and a list that stayed in place could pin a whole buffer's worth. So takeMessages hands the current list over and installs a fresh one, which means that after a successful parse the handler retains nothing. After an exception in parse the collected messages stay until the next call clears them, which resembles the present behaviour with its single field. Handing the list over also means no later call can alter what an earlier one is working with.

The three public entry points and the existing parse share one private method that makes the copy, builds the producer, runs it and wraps InvalidPacketException. I prefer that to repeating the block, because the exception text and the encoding argument then stay in one place. When nothing is delivered, parse gives null through the empty-list check and parseAll gives an empty list, so callers can iterate without a null test. The whole-array parseAll passes 0 and bytes.length, as the existing whole-array parse does.

Two limits stay as they are. The handler is shared by all calls on a parser, so concurrent calls on one instance are as unsafe as they are today, and I do not try to solve that here. Packets that the packager reports as errors rather than delivering will probably be absent from the result, and whether parsing continues after such a report is its decision. I keep the documentation to what this class itself guarantees: messages that are delivered come back, in order.

Tests should pin down several things. A buffer of two or more encoded messages gives all of them in order from parseAll and the last one from parse. A sub-range leaves out messages outside it. A buffer with a broken tail throws ProtocolException and leaves the earlier messages in the target, after anything the target already contained. An out-of-range pos following a parse call that threw on a broken tail leaves the target untouched, which guards the clearing order. Two consecutive parseAll calls return independent lists, and input with no message gives an empty list next to null from parse.

@@ -6,11 +6,17 @@
 import com.seldetia.platform.commons.connection.impl.MessageProducer;
 import com.seldetia.platform.commons.protocol.runtime.ProtocolMessagePackagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class may be used to parse raw data into {@link Message}. It's convenient in
  * cases when, for example, 3'rd party connection is used to deliver Genesys Protocol messages.
+ * <p>
+ * The <code>parse</code> methods return a single message. If the data may hold several messages,
+ * use the <code>parseAll</code> methods, which return every one of them.
  */
 public class MessageParser {
 
@@ -28,8 +34,8 @@
 	private ProtocolFactory factory;
 	private ProtocolMessagePackagerImpl packager;
 	/**
-	 * Created once and shared by every parse call; it keeps the last message the packager
-	 * delivered, and each parse call clears it before parsing.
+	 * Created once and shared by every parse call; it collects the messages the packager
+	 * delivers, and each parse call clears it before parsing.
 	 */
 	private MessageHandler messageHandler = new MessageHandler();
     private ErrorHandler errorHandler;
@@ -70,15 +76,57 @@
 	 * @param bytes an array with a message
 	 * @param pos position in the array where parsing starts
 	 * @param len number of bytes to parse
-	 * @return parsed {@link Message} or <code>null</code> if parsing fails
+	 * @return parsed {@link Message}, the last one if there are several, or <code>null</code> if parsing fails
 	 * @throws ProtocolException if parsing fails with exception
 	 */
 	public Message parse(byte[] bytes, int pos, int len) throws ProtocolException {
+		parseRange(bytes, pos, len);
+		List<Message> messages = messageHandler.takeMessages();
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Parse all messages from a part of a byte array. If parsing fails with exception, the messages
+	 * before the failure are lost; use {@link #parseAll(byte[], int, int, Collection)} to keep them.
+	 * @param bytes an array with messages
+	 * @param pos position in the array where parsing starts
+	 * @param len number of bytes to parse
+	 * @return parsed messages in the order of delivery, empty if there are none
+	 * @throws ProtocolException if parsing fails with exception
+	 */
+	public List<Message> parseAll(byte[] bytes, int pos, int len) throws ProtocolException {
+		List<Message> messages = new ArrayList<Message>();
+		parseAll(bytes, pos, len, messages);
+		return messages;
+	}
+
+	/**
+	 * Parse all messages from a part of a byte array and add them to a collection. Messages
+	 * delivered before a failure are added even if this method throws an exception.
+	 * @param bytes an array with messages
+	 * @param pos position in the array where parsing starts
+	 * @param len number of bytes to parse
+	 * @param target collection that receives the messages in the order of delivery
+	 * @throws ProtocolException if parsing fails with exception
+	 */
+	public void parseAll(byte[] bytes, int pos, int len, Collection<? super Message> target)
+			throws ProtocolException {
+		try {
+			parseRange(bytes, pos, len);
+		}
+		finally {
+			target.addAll(messageHandler.takeMessages());
+		}
+	}
+
+	private void parseRange(byte[] bytes, int pos, int len) throws ProtocolException {
+		// Cleared before anything can fail, so that messages of an earlier call never show up
+		// in the result of this one.
+		messageHandler.clear();
 		// A new producer is built for each call, while the packager and the message handler are
 		// reused.
 		byte[] range = Arrays.copyOfRange(bytes, pos, pos + len);
 		MessageProducer producer = new CommonMessageProducerImpl(range, 0, packager, stringAttributesEncoding);
-		messageHandler.onMessage(null);
 		try {
 			producer.parse();
 		}
@@ -86,8 +134,6 @@
 			// Wraps InvalidPacketException so callers only have to handle ProtocolException.
 			throw new ProtocolException("Can't parse message", e);
 		}
-		// Returns whatever the shared handler holds once producer.parse() has returned.
-		return messageHandler.message();
 	}
 
 	/**
@@ -102,6 +148,16 @@
 	}
 
 	/**
+	 * Parse all messages from a byte array
+	 * @param bytes an array with messages
+	 * @return parsed messages in the order of delivery, empty if there are none
+	 * @throws ProtocolException if parsing fails with exception
+	 */
+	public List<Message> parseAll(byte[] bytes) throws ProtocolException {
+		return parseAll(bytes, 0, bytes.length);
+	}
+
+	/**
 	 * Sets an error handler.
 	 * @param errorHandler error handler to set
 	 */
@@ -110,14 +166,23 @@
 	}
 
 	private class MessageHandler implements ProtocolMessagePackagerImpl.MessageHandler {
-		private Message message;
+		private List<Message> messages = new ArrayList<Message>();
 		@Override
 		public void onMessage(Message message) {
-			this.message = message;
+			messages.add(message);
 		}
 
-		public Message message() {
-			return message;
+		public void clear() {
+			messages.clear();
+		}
+
+		/**
+		 * Hands over the collected messages and starts a new list, so nothing is retained here.
+		 */
+		public List<Message> takeMessages() {
+			List<Message> taken = messages;
+			messages = new ArrayList<Message>();
+			return taken;
 		}
 	}
 
